The second introduction page puts its picture, title and message on screen all at once. It is built in the same steps as the first page, so a reader moving on gets little sign that the content has changed, and nothing leads the eye through it. We want the picture, then the title, then the message to come in gently, one after another, when the page is first opened. This should play once only: returning to the page or rotating the device must show everything straight away. People who switched animations off in system settings should not have to wait.

Today initView assigns the title, the message and the image resource to their views, and that is all that governs how they appear. Whenever the fragment's view is created, the three pieces are simply there in the first frame. The header comment says this page follows the same steps as the first one, so the move between them is a swap of one static screen for another of the same shape. The need is for some ordering in time, and nothing here supplies it.

The class has no record of whether the page has already been seen. Without one, an entrance effect would replay on every view creation, including after a rotation, which quickly becomes tiresome. So the feature needs two parts: the effect itself, and a small piece of state, contentRevealed, that outlives the view. A plain field covers the case where the same fragment instance gets a new view. The saved state bundle covers the case where the instance itself is rebuilt.

I restore the flag in onCreateView, ahead of the initView call, because initView has to know whether to hide the content. The restore only ever turns the flag on. If the bundle is null, or holds false, the field keeps what it had, so an instance that has already played the reveal cannot be talked out of it by an empty bundle. Assigning the bundle's value directly, with false as the default, would lose that.

For the effect I use the view property animator on the three existing views instead of a transition on the whole layout. It needs only the binding fields that initView already fills, and it leaves the background and anything else in the layout alone. Animating the root would be shorter, but it would fade the background as well and give no order between picture and text. The movement is vertical, so it reads the same in right-to-left languages. The one new import is the platform's DecelerateInterpolator.

The start belongs in onResume and not in onCreateView or onViewCreated. IntroductionItemFactory wraps this fragment in an IntroductionItem, so the pages probably sit in a pager that may build a page before the user reaches it. If only the current page is resumed, starting there means that the user sees the effect. If the pager resumes neighbours too, the reveal runs off screen and the page then arrives complete, as it does now. Which of the two applies still has to be checked, but neither leaves the content stuck invisible. The cost in the first case is that the three views stay blank while the page is being dragged in, until it becomes the current one.

Take a first opening on a screen with density 2. At present the picture, title and message are opaque and in place from the first frame. With the change, hideContent sets all three to alpha 0 and a translation of 48 pixels, which is 24 dp times the density. On resume the picture starts at once, the title after 120 milliseconds and the message after 240, each taking 300, so everything is settled after about 540 milliseconds.

Now take a rotation after that. The bundle carries true, onCreateView sets contentRevealed, initView skips hideContent, and revealContent returns immediately. The new view is complete in its first frame, exactly as under the present lines. If the rotation comes in the middle of the reveal the result is the same, because the flag is set when the animation starts and not when it ends. I prefer showing the rest at once to playing the sequence a second time.

A view can also go away while its animation is still running or waiting on its start delay, for instance if the onboarding result moves the user on quickly. onDestroyView therefore cancels the animators of the three views before calling super. A view that is created and destroyed without ever being resumed leaves the flag false, so the next view is hidden and revealed as a first opening should be.

The system setting that turns animations off needs no branch of its own. Property animators scale both duration and start delay by it, so at zero the views go to their final values when the animation starts, with no visible sequence. The end state is alpha 1 and no translation, which assumes that the layout gives these views no other resting values; that is probably so, but it is worth a look. A view at alpha 0 is also skipped by screen readers, so the message becomes reachable a moment later than the picture, which I accept at these durations.

A test should pin down the state more than the motion. Before resume on a first opening, the three views have alpha 0; after resume and an idle main looper, they have alpha 1 and translation 0. After recreating the fragment, they have alpha 1 before it is resumed. Recreating it before the first resume must still leave the reveal to play. The texts and the image resource are assigned as before, and newInstance keeps its signature, so the factory and IntroductionNo2ResultCallback need no change. The header comment gains a sentence so that it still describes what the page does.

@@ -1,7 +1,8 @@
 /*
  * Shows the second introduction page using the same steps as the first. It picks text and an image
  * by the stored launch app name. It then observes the shared onboarding result through
- * IntroductionNo2ResultCallback, which navigates on to the third page.
+ * IntroductionNo2ResultCallback, which navigates on to the third page. The image, the title and the
+ * message are revealed one after another the first time the page is resumed.
  */
 package tw.com.belveren.core.register.fragment
 
@@ -9,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -26,12 +28,20 @@
 
     private lateinit var binding: BelverenSdkFragmentIntroductionNo2Binding
 
+    // True once the reveal has started. It outlives the view, so the reveal plays only once.
+    private var contentRevealed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
 
         binding = DataBindingUtil.inflate(inflater, R.layout.belveren_sdk_fragment_introduction_no2, container, false)
 
         binding.mViewModel = mViewModel
+
+        // Only ever turned on here: a missing bundle must not reset an instance that was kept.
+        if (savedInstanceState?.getBoolean(KEY_CONTENT_REVEALED) == true) {
+            contentRevealed = true
+        }
 
         initView()
 
@@ -44,6 +54,22 @@
         // this point.
         mViewModel!!.onBoardingResult.observe(this@IntroductionNo2PageFragment.viewLifecycleOwner,
             Observer(IntroductionNo2ResultCallback(mViewModel!!, this@IntroductionNo2PageFragment)))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        revealContent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTENT_REVEALED, contentRevealed)
+    }
+
+    override fun onDestroyView() {
+        // A reveal that is still running must not go on with views that are being discarded.
+        contentViews().forEach { it.animate().cancel() }
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -70,6 +96,10 @@
         binding.txtMsg.text = data.message
         binding.introductionImage.setImageResource(data.imageIdRes)
 
+        if (!contentRevealed) {
+            hideContent()
+        }
+
 
         // The orange text and background apply only to PLUS_PAY. Every other app keeps the colours
         // that the freshly inflated layout defines.
@@ -81,7 +111,42 @@
 
 
 
+    // The views that take part in the reveal, in the order in which they appear.
+    private fun contentViews(): List<View> =
+        listOf(binding.introductionImage, binding.txtTitle, binding.txtMsg)
+
+    private fun hideContent() {
+        val offset = REVEAL_OFFSET_DP * resources.displayMetrics.density
+        contentViews().forEach {
+            it.alpha = 0f
+            it.translationY = offset
+        }
+    }
+
+    private fun revealContent() {
+        if (contentRevealed) {
+            return
+        }
+        // Set at the start, so that leaving the page half way does not replay the reveal.
+        contentRevealed = true
+
+        contentViews().forEachIndexed { index, contentView ->
+            contentView.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setStartDelay(index * REVEAL_STAGGER_MS)
+                .setDuration(REVEAL_DURATION_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+        }
+    }
+
     companion object {
+        private const val KEY_CONTENT_REVEALED = "introduction_no2_content_revealed"
+        private const val REVEAL_OFFSET_DP = 24f
+        private const val REVEAL_STAGGER_MS = 120L
+        private const val REVEAL_DURATION_MS = 300L
+
         val FRAGMENT_TAG_NAME: String = IntroductionNo2PageFragment::class.java.name
         fun newInstance(): IntroductionNo2PageFragment {
             return IntroductionNo2PageFragment()
